An ESimInfo whose plan has no running countdown (status other than 1, pending flow set, or no usageExpiration) still yields a remaining-time text, and it shows trillions of hours. That is nonsense to a user. For such a plan, getESIMServerHMDate() and getESIMServerHDate() should return an empty string. That is also the text for an expired plan, so callers need one explicit way to tell three situations apart: the plan does not expire, its time is running, or its time has run out. The results of remainTimeSec(), remainingDays(), remainingHours() and the near-expiry checks must stay as they are.

remainTimeSec() answers two different questions with one Long. When the countdown applies, it returns the seconds left. When status is not 1, when pendingFlow is above 0, or when usageExpiration is null, it returns Long.MAX_VALUE to mean that nothing expires. That value is convenient for comparisons, but it is not a duration, and nothing in the type warns a caller about that.

The near-expiry checks cope well with this. isLessThanSevenDays() compares remainTimeSec() with a fixed number of seconds, and Long.MAX_VALUE is never below it, so a plan without a countdown is never flagged. The two text formatters do not cope. They only test time > 0, which Long.MAX_VALUE passes, and then they divide it as if it were a real duration.

A concrete input shows the effect. Take an ESimInfo with status 0. Today remainTimeSec() gives 9223372036854775807, so getESIMServerHMDate() computes 153722867280912930 minutes, which become 2562047788015215 hours and 30 minutes. getESIMServerHDate() adds one hour after flooring and arrives at 2562047788015216 hours. An object built only from defaults behaves the same way, because its status is null and therefore not equal to 1.

The root of the problem is that the absence of a countdown is lost before the formatters see it. I therefore keep the rules in one private function, countdownSec(), which returns Long? and uses null where no countdown applies. remainTimeSec() becomes a thin wrapper that maps null back to Long.MAX_VALUE. Existing callers of remainTimeSec() get the same number for the same fields and the same clock reading, and the conditions on status and pendingFlow do not change.

The smaller alternative is to compare with Long.MAX_VALUE inside each formatter. It would repair the two texts, but it spreads knowledge of the special value to more places, and the next formatter could forget the comparison just as easily. With a nullable result, the compiler forces every user of countdownSec() to decide what null means. Changing remainTimeSec() itself to return Long? would be just as explicit, but it would break code that assigns or compares the result as a Long.

Both formatters then read countdownSec() and enter their branch only if the value is non-null and above 0. For the status 0 example, countdownSec() is null, so both return an empty string. I prefer that to returning null, although the declared return type String? would allow it. Screen code probably puts the text straight into a view, and an empty string is already the result for a plan with no time left. I also avoid a word such as "unlimited", because user-facing wording belongs with the screen and its translations.

An empty text alone is ambiguous, however, since an expired plan and a plan without a countdown now look alike. That is why the class also needs countdownState(), which returns NO_EXPIRATION, RUNNING or EXPIRED. A single enum suits this better than a pair of booleans: the three cases exclude each other, a caller can cover them in one when expression, and one call reads the clock at most once. onESimInfoChanged in A4GInfoFragment receives a nullable ESimInfo, so it is a natural place to use the state later, but nothing there has to change for this to work.

The boundary between RUNNING and EXPIRED follows the existing truncation to whole seconds. If usageExpiration is 90,500 ms ahead, countdownSec() gives 90 and the state is RUNNING; getESIMServerHMDate() still computes 0 hours and 1 minute, and getESIMServerHDate() still computes 1 hour. If usageExpiration is 500 ms ahead, the division gives 0 and the state is EXPIRED, slightly before the exact millisecond. I accept this because both texts are empty at 0 seconds as well, so state and text apply the same threshold. The comment on EXPIRED says so.

The numeric helpers deserve a separate decision. remainingDays() returns 106751991167300 for a plan without a countdown, which is just as meaningless on a screen. Returning 0 instead would be dangerous, though, because a caller that compares the number with a limit would suddenly treat a plan that does not expire as one about to end. I leave the results of remainingDays() and remainingHours() alone and document that the very large value comes from Long.MAX_VALUE, so that callers check countdownState() before displaying it.

The near-expiry checks keep their meaning too. isLessThanSevenDays() stays true for an expired plan, since 0 is below the limit, and false where there is no countdown. I considered making it exclude expired plans now that there is a separate state for them, but that would alter a result that callers may use for their warnings, and the texts do not need it. The header comment does need new wording, because it says that every formatter calls remainTimeSec(), and that stops being true.

One limit remains. Each public call reads the clock for itself, so a caller that asks for the state and then for the text can cross the expiry moment in between and see RUNNING together with an empty text. The window is tiny and the next refresh corrects it. Closing it would require passing a time or a snapshot through the whole API, which is more than this problem justifies. The constructor parameters are untouched, so code that creates an ESimInfo is unaffected.

A test should pin down each route to NO_EXPIRATION separately: status null or 0, status 1 with pendingFlow 1, and status 1 with usageExpiration null. In each case both texts should be empty and remainTimeSec() should still be Long.MAX_VALUE. It should also check that pendingFlow 0 does not suppress the countdown, that a past usageExpiration gives EXPIRED with empty texts, and that one well in the future gives RUNNING with non-empty texts. Because the class reads the system clock directly, future expirations in the test should sit away from minute and hour boundaries.

@@ -1,7 +1,8 @@
 /*
- * Holds an eSIM's plan and usage figures and derives the time left on the current plan. Every
- * check and formatter calls remainTimeSec(), which counts seconds to usageExpiration only when
- * status is 1 and no pending flow is set.
+ * Holds an eSIM's plan and usage figures and derives the time left on the current plan. The
+ * countdown to usageExpiration applies only when status is 1, no pending flow is set and an
+ * expiration is known. countdownState() and the text formatters treat a missing countdown as a
+ * case of its own; remainTimeSec() and everything built on it see Long.MAX_VALUE instead.
  */
 package com.torrelin.atom.model
 
@@ -23,6 +24,18 @@
     var pendingFlow: Long? = null,
 ) {
 
+    /**
+     * 当前套餐倒计时的状态
+     */
+    enum class CountdownState {
+        /*不过期：状态不为 1、有待激活流量或没有过期时间*/
+        NO_EXPIRATION,
+        /*倒计时中*/
+        RUNNING,
+        /*已到期，或剩余不足一秒*/
+        EXPIRED,
+    }
+
     fun isLessThanSevenDays(): Boolean {
         // False whenever remainTimeSec() returns Long.MAX_VALUE, so inactive plans or plans with
         // pending flow never count as near expiry.
@@ -38,17 +51,36 @@
     }
 
     /**
-     * 剩余秒数；状态不为 1 或有待激活流量时视为不过期
+     * 剩余秒数；不过期时为 Long.MAX_VALUE
      */
     fun remainTimeSec(): Long {
+        return countdownSec() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * 区分不过期、倒计时中和已到期
+     */
+    fun countdownState(): CountdownState {
+        val time = countdownSec()
+        return when {
+            time == null -> CountdownState.NO_EXPIRATION
+            time > 0 -> CountdownState.RUNNING
+            else -> CountdownState.EXPIRED
+        }
+    }
+
+    /**
+     * 倒计时剩余秒数；状态不为 1、有待激活流量或没有过期时间时为 null
+     */
+    private fun countdownSec(): Long? {
         (status == 1).let {
             if (!it) {
-                return Long.MAX_VALUE
+                return null
             }
         }
         pendingFlow.let {
             if (it != null && it > 0) {
-                return Long.MAX_VALUE
+                return null
             }
         }
         usageExpiration.let {
@@ -59,9 +91,12 @@
                 return if (it > now) (it - now) / 1000 else 0
             }
         }
-        return Long.MAX_VALUE
-        }
+        return null
+    }
 
+    /**
+     * 剩余天数；不过期时是由 Long.MAX_VALUE 换算的极大值，展示前先判断 countdownState()
+     */
     fun remainingDays(): Long {
         val time = remainTimeSec()
         if (time > 0) {
@@ -71,6 +106,9 @@
         return 0
     }
 
+    /**
+     * 剩余小时数；不过期时是由 Long.MAX_VALUE 换算的极大值，展示前先判断 countdownState()
+     */
     fun remainingHours(): Long {
         val time = remainTimeSec()
         if (time > 0) {
@@ -79,9 +117,12 @@
         return 0
     }
 
+    /**
+     * 剩余时间，精确到分钟；不过期或已到期时为空字符串
+     */
     fun getESIMServerHMDate(): String? {
-        val time = remainTimeSec()
-        if (time > 0) {
+        val time = countdownSec()
+        if (time != null && time > 0) {
             val min = time / 60;
             val hours = min / 60;
             val resultMin = min % 60;
@@ -92,11 +133,11 @@
     }
 
     /**
-     * 剩余时间
+     * 剩余时间，只显示小时；不过期或已到期时为空字符串
      */
     fun getESIMServerHDate(): String? {
-        val time = remainTimeSec()
-        if (time > 0) {
+        val time = countdownSec()
+        if (time != null && time > 0) {
             // Adds one hour after flooring, so 3,725 s shows "2h" and exactly 3,600 s also shows
             // "2h".
             val hours = time / 60 / 60 + 1;
